The picture pager in PictureActivity fails badly when something goes wrong. If the layout lacks the switcher, startup dies with a bare NullPointerException or ClassCastException that names nothing. If a picture cannot be loaded, the swipe still runs: a blank black frame slides in and the index moves onto it. A broken slide animation resource crashes the activity in the middle of a swipe.

Wanted instead:
- A missing or wrong switcher view fails with a message that names the expected view.
- A picture that will not load leaves the current one on screen. The index does not move, and the user sees a short "Could not load picture N of M" notice.
- An animation that will not load lets the picture change without animation.

The activity finds its ImageSwitcher with a cast on the result of findViewById(R.id.images) and calls setFactory on it at once. If the layout has no view with that id, the result is null and the first failure is a NullPointerException on setFactory. If the id belongs to some other view type, it is a ClassCastException on the cast. Neither says which layout or id is wrong, so the one line that can fail this way should fail clearly instead.

The larger weakness is in how pictures are shown. Both the first picture in onCreate and every swipe call images.setImageResource with a drawable id from imageList. That hands the id to the ImageView the switcher is about to bring in. As far as I know, ImageView resolves the resource itself, catches a failed lookup, logs a warning and draws nothing. So the failure probably never reaches this class. The switcher still calls showNext, the slide animation plays, and an empty black frame (makeView sets a black background) slides in.

The index makes this worse. changePicture moves curIndex before it tries to show anything. After a failed picture, the index points at the blank slot, and the next swipe counts from there. Nothing tells the user anything went wrong.

To catch the failure, I resolve the drawable myself before touching the switcher: getResources().getDrawable(imageList[index]). That call throws Resources.NotFoundException for a missing or malformed drawable, because the resources wrap parser errors in that exception. Only if it succeeds do I hand the Drawable to images.setImageDrawable. On an ImageSwitcher that does the same as setImageResource: it sets the image on the next view and calls showNext. So a successful swipe looks exactly as it does today.

The second change is to the order of state changes. Both branches of changePicture now work out a local target index with the same wrap-around as before, and only then call one shared method. That method loads the picture, sets the two animations, shows the picture and only then assigns curIndex. If loading fails it returns false and curIndex is untouched. The field comment promises that curIndex always indexes into imageList, and that stays true. It also now names the picture actually on screen whenever a picture has loaded.

For the user, I show a short Toast with the picture's position rather than its resource id, for example "Could not load picture 3 of 3". A silent refusal would look like a missed swipe. A dialog would be too heavy for a gesture the user can simply repeat.

The animations need the same care. AnimationUtils.loadAnimation throws Resources.NotFoundException when an animation resource is missing or its XML cannot be parsed. Today that exception escapes from the touch listener and takes the activity down mid-swipe. The two slide animations for the leftward swipe, R.anim.slide_in_right and R.anim.slide_out_left, are the app's own resources, so they are the likeliest to break. I load every animation through a helper that returns null on that exception. ViewAnimator accepts null for setInAnimation and setOutAnimation and then switches without animation. A picture that loads but has a broken transition is still worth showing.

I also route the first picture in onCreate through the shared method, with android.R.anim.fade_in and fade_out as its animations. That keeps the current order: factory first, then the two fade animations, then the image. It means a broken first picture gives the same notice as a broken swiped picture, and never a silent black screen.

I considered throwing from onCreate when picture 0 fails, but a pager whose other pictures may be fine should stay usable. In that case curIndex stays 0 and the next swipe counts from it. The comment saying the factory must be set before the first setImageResource gets reworded, because the first picture no longer goes through that call.

The layout check uses instanceof on the found view. That covers null and the wrong type in one condition. It throws an IllegalStateException that names R.layout.picture and R.id.images and reports either "no view" or the class that was found. Startup with a correct layout is unchanged, so building the activity through Robolectric with setup().get(), as the start-up test does, still yields a working activity.

Here are two cases with their values. Suppose curIndex is 1, the finger goes down at x 300 and comes up at x 200, and picture 3 cannot be resolved. downX minus upX is 100, which exceeds DIFF_X of 50, so the target is 2. Today curIndex becomes 2, a black frame slides in from the right, and changePicture returns true. With the change, curIndex stays 1, the second picture stays on screen, "Could not load picture 3 of 3" appears, and changePicture returns false.

For the rightward case, take curIndex 0, down at 100 and up at 180, with all resources fine. upX minus downX is 80, the target is -1 and wraps to 2, and both today and afterwards the third picture slides in from the left and true comes back. The comments about the wrap-around now speak of the target rather than curIndex, since curIndex no longer takes the -1 or 3 values at all.

Some paths stay as they are. A short swipe of 50 or less still returns false and changes nothing. OutOfMemoryError from a huge bitmap is deliberately not caught, because hiding it would only defer the crash.

A test should pin down three things with a real layout. A left then right swipe returns to index 0. A resource id that does not exist leaves curIndex unchanged and shows the expected toast text. A layout without R.id.images produces the IllegalStateException with "no view" in its message.

@@ -7,16 +7,20 @@
  */
 package com.caldetro.krungsiam;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 public class PictureActivity extends FragmentActivity implements
 		ViewSwitcher.ViewFactory {
@@ -48,15 +52,19 @@
 
 		setTitle("Pad Thai");
 
-		images = (ImageSwitcher) findViewById(R.id.images);
-		// The factory must be set before the first setImageResource, because the switcher builds
+		View switcherView = findViewById(R.id.images);
+		if (!(switcherView instanceof ImageSwitcher)) {
+			// Fail with the actual cause instead of a bare NullPointerException or
+			// ClassCastException further down.
+			throw new IllegalStateException(
+					"Layout R.layout.picture must contain an ImageSwitcher with id R.id.images, found "
+							+ (switcherView == null ? "no view" : switcherView.getClass().getName()));
+		}
+		images = (ImageSwitcher) switcherView;
+		// The factory must be set before the first picture is shown, because the switcher builds
 		// its child views from makeView.
 		images.setFactory(this);
-		images.setInAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_in));
-		images.setOutAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_out));
-		images.setImageResource(imageList[0]);
+		switchTo(0, android.R.anim.fade_in, android.R.anim.fade_out);
 
 		images.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -84,39 +92,75 @@
 	// cycle change picture
 	private boolean changePicture() {
 		boolean eventConsumed = true;
-		// A rightward swipe goes to the previous image. From index 0, curIndex becomes -1 and
+		// A rightward swipe goes to the previous image. From index 0, the target becomes -1 and
 		// wraps to 2, the last image.
 		if (upX - downX > DIFF_X) {
-			curIndex--;
-			if (curIndex < 0) {
-				curIndex = imageList.length - 1;
+			int target = curIndex - 1;
+			if (target < 0) {
+				target = imageList.length - 1;
 			}
 			// The fade animations from onCreate are replaced on every swipe, so the slide
 			// direction always matches the gesture.
-			images.setInAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_in_left));
-			images.setOutAnimation(AnimationUtils.loadAnimation(this,
-					android.R.anim.slide_out_right));
-			images.setImageResource(imageList[curIndex]);
+			eventConsumed = switchTo(target, android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
 		} else {
 			if (downX - upX > DIFF_X) {
-				curIndex++;
-				// A leftward swipe goes to the next image. From index 2, curIndex reaches 3 and
+				int target = curIndex + 1;
+				// A leftward swipe goes to the next image. From index 2, the target reaches 3 and
 				// wraps to 0.
-				if (curIndex >= imageList.length) {
-					curIndex = 0;
+				if (target >= imageList.length) {
+					target = 0;
 				}
-				images.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_right));
-				images.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_out_left));
-				images.setImageResource(imageList[curIndex]);
+				eventConsumed = switchTo(target, R.anim.slide_in_right, R.anim.slide_out_left);
 			} else {
 				// Travel of 50 or less either way changes nothing and leaves the event unconsumed.
 				eventConsumed = false;
 			}
 		}
 		return eventConsumed;
+	}
+
+	/**
+	 * Shows the picture at index with the given animations. curIndex moves only after the
+	 * picture has been loaded, so a picture that fails leaves the current one on screen and the
+	 * index pointing at it. Returns whether the picture was switched.
+	 */
+	private boolean switchTo(int index, int inAnimRes, int outAnimRes) {
+		Drawable picture = loadPicture(index);
+		if (picture == null) {
+			Toast.makeText(this, "Could not load picture " + (index + 1) + " of "
+					+ imageList.length, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		images.setInAnimation(loadAnimationOrNull(inAnimRes));
+		images.setOutAnimation(loadAnimationOrNull(outAnimRes));
+		images.setImageDrawable(picture);
+		curIndex = index;
+		return true;
+	}
+
+	/**
+	 * Resolves imageList[index] up front, because ImageView would otherwise swallow a failed
+	 * lookup and slide in an empty black frame. Returns null if the drawable cannot be loaded.
+	 */
+	private Drawable loadPicture(int index) {
+		try {
+			return getResources().getDrawable(imageList[index]);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing or malformed animation, so the picture still changes, just
+	 * without animation.
+	 */
+	private Animation loadAnimationOrNull(int resId) {
+		try {
+			return AnimationUtils.loadAnimation(this, resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
